The device id sometimes ends up as a value that cannot tell devices apart. If the telephony service reports an empty id or an all-zero id, as emulators and some devices do, it is accepted and saved as this device's permanent id. An empty Android id gets the same treatment. Only one known bad Android id is rejected today. Such ids collide across many devices. An install that has already saved one keeps returning it forever. Ids that cannot identify a device should be rejected from every source, including an already saved id, so each install ends up with a usable id that stays the same.

Today `getUUID` returns the cached `uuid_` if it has one. Otherwise it reads `Key.uuid` from `DeviceTable`, and only when that read gives null does it call `createUUID` and save the result. `createUUID` returns the telephony device id whenever it is non-null. It falls back to `Settings.Secure.ANDROID_ID` and swaps in a random UUID only when that value is null or equals "9774d56d682e549c". So the code already knows some sources hand out ids shared by many devices, but it checks for that in one place only, against one Android id value.

The telephony path has no such check. If `getDeviceId()` returns "000000000000000", that string becomes the id, is saved, and is what `getUUID` returns on every later launch. Every emulator and every device reporting the same value then shares one identity. An empty string is worse. It is not null, so it passes the `deviceId != null` test, gets saved, and from then on `getUUID` returns "" with no way back. An empty Android id gets past the null test in the same way. Once any of these is saved, the `value == null` test in `getUUID` never fires again, so the bad id sticks.

I want a single rule for whether an id can tell devices apart, applied to all three inputs: the saved value, the telephony id and the Android id. The rule rejects null. It rejects values that are empty or only whitespace. It keeps the existing rejection of "9774d56d682e549c". It also rejects ids made of one repeated character, which covers the all-zero telephony id without listing particular lengths. A private static helper next to `createUUID` holds this check so the three call sites cannot drift apart. I could add more string literals to the existing `equals` test, but the repeated-character check covers the whole family of placeholder ids in one step. It also lets the Android id and telephony id share one test instead of two slightly different ones.

Applying the rule to the saved value is what repairs installs that already hold a bad id. If `getUUID` reads "" or "000000000000000" from `DeviceTable`, it now treats it like a missing entry. It builds a fresh id, saves it over the old one and caches it. This changes the id once for those installs. The old value never identified this device alone, though, and keeping a collision would be worse than one replacement. Ids that pass the check are returned exactly as saved, so installs with a real id see no change. The key and the stored format stay the same. The telephony id is still returned as reported, not trimmed, so a real IMEI is saved exactly as before.

Some examples. Say the telephony id is "000000000000000" and the Android id is "a1b2c3d4e5f60718". Today the id becomes "000000000000000". With the new check the telephony id is rejected and the id becomes "a1b2c3d4e5f60718". If the telephony id is "" and the Android id is null, today's result is "". The new result is a random UUID. If the telephony id is "356938035643809", both versions return it unchanged.

A one-character id fails the check, because the loop that looks for a second distinct character never runs. That is fine, since a single character cannot be a device identity. The null-or-equals comment before the Android id fallback becomes false, so it needs rewording. The javadoc of `getUUID` and the comment at the top of `createUUID` should also say that unusable ids count as absent.

Callers keep their behaviour. Two fresh `DeviceModel` instances still return the same id from `getUUID`, because the first call saves a usable id and the second reads it back. `getFirstComeToApp` and the token methods are untouched.

A test should save "" and, separately, "000000000000000" under the uuid key. For each, it should check that `getUUID` returns something different and non-empty, and that a second instance then returns the same value. With the telephony service unavailable, it should also check that an Android id of "9774d56d682e549c" still leads to a random UUID.

@@ -71,7 +71,8 @@
 
     /**
      * Looks in memory, then DeviceTable, then creates a new id and saves it, so later calls and
-     * launches get the same value.
+     * launches get the same value. A stored id that cannot identify a device (see
+     * isUsableDeviceId) is treated as missing and replaced once.
      */
     public String getUUID() {
         if (uuid_ != null) {
@@ -80,7 +81,7 @@
 
         DeviceTable deviceTable = new DeviceTable();
         String value = deviceTable.get(Key.uuid);
-        if (value == null) {
+        if (!isUsableDeviceId(value)) {
             String uuid = createUUID();
             deviceTable.set(Key.uuid, uuid);
             value = uuid;
@@ -92,7 +93,7 @@
 
     private String createUUID() {
         // Prefers the telephony device id; a SecurityException from a missing permission is
-        // swallowed and treated as no id.
+        // swallowed and treated as no id, and so is an id that fails isUsableDeviceId.
         TelephonyManager TelephonyMgr = (TelephonyManager)context_.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
         try {
@@ -101,15 +102,40 @@
             }
         } catch (SecurityException e) {
         }
-        if (deviceId != null) {
+        if (isUsableDeviceId(deviceId)) {
             return deviceId;
         }
         deviceId = Settings.Secure.getString(context_.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A missing Android id, or the one fixed value checked here, falls back to a random UUID.
-        if (deviceId == null || deviceId.equals("9774d56d682e549c")) {
+        // An Android id that fails the same check falls back to a random UUID.
+        if (!isUsableDeviceId(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
         return deviceId;
+    }
+
+    /**
+     * Rejects ids that cannot tell devices apart: null or blank values, values made of one
+     * repeated character such as the all-zero id some devices and emulators report, and the
+     * fixed Android id shared by many devices.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals("9774d56d682e549c")) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGPS(GPS gps) {
